When a scene already holds the maximum number of devices, tapping add still opens the device picker, and the user learns about the limit only after choosing a device and action. Tell them as soon as they tap add, so that choosing isn't wasted effort.

The add branch of onClick, the one for scene_set_ll_add, calls showAddDeciceFragment(null) without looking at the scene. The only comparison with upLimitDevices sits in setDeviceAndAction, which receives a device the user has already picked. So the limit is enforced, but at the last possible moment: the whole selection is done and then discarded with the up_limit_devices toast.

I want the same rule and the same message at both points, so I move the comparison and the toast into one small private method that returns true when the scene is full. The add branch opens the picker only when it returns false, and setDeviceAndAction appends only when it returns false. Putting the check inside showAddDeciceFragment looks tempting, but that method takes a device argument, and editing an existing entry probably goes through it too; a full scene must still allow its devices to be edited, so the check belongs in the add branch. The later check has to stay, because the picker can probably deliver more than one device while it is open, and the list may fill up after the tap.

Take a scene whose list size equals upLimitDevices. Today a tap on add opens the picker, and the toast appears only once a device with a non-empty class type comes back. With the change the toast appears on the tap and no picker opens. With a size of upLimitDevices - 1, the tap opens the picker as it does now, the chosen device is copied and appended, and the next tap is refused.

The boundary keeps its meaning: size() < upLimitDevices is the exact opposite of the present >= test. A test should pin down both sizes for the tap, that a device delivered to a full scene is still refused with the toast, and that editing a device in a full scene still opens the picker. The two screens that start this activity are unaffected, since nothing about the intent changes.

@@ -603,7 +603,11 @@
         if (id == R.id.tv_protection_mode) {
             showModeChoiseDialog();
         } else if (id == R.id.scene_set_ll_add) {
-            showAddDeciceFragment(null);
+            // A full scene takes no further device, so the picker is not opened just to refuse the
+            // choice afterwards.
+            if (!warnIfDeviceLimitReached()) {
+                showAddDeciceFragment(null);
+            }
         } else if (id == R.id.dialog_sure) {
 
             if (!delFlag) { // 删除场景
@@ -678,14 +682,24 @@
 
     }
 
+    /**
+     * Shows the limit toast and returns true when the scene already holds upLimitDevices devices;
+     * otherwise returns false and shows nothing.
+     */
+    private boolean warnIfDeviceLimitReached() {
+        if (scene.getListDevices().size() < upLimitDevices) {
+            return false;
+        }
+        showToast(getString(R.string.up_limit_devices)); // 已达到上限
+        return true;
+    }
+
     @Override
     public void setDeviceAndAction(SuperDevice dev) {
         // Ignores a null device or one with no class type. Otherwise it scrolls to the bottom and
         // appends what copyDevices returns, not dev itself.
         if (dev != null && !TextUtils.isEmpty(dev.getDevClassType())) {
-            if (scene.getListDevices().size() >= upLimitDevices) { // 已达到上限
-                showToast(getString(R.string.up_limit_devices));
-            } else {
+            if (!warnIfDeviceLimitReached()) {
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 SuperDevice sd = dev.copyDevices();
                 scene.getListDevices().add(sd); // 添加设备及动作
